A caller that flips a boolean parameter several times as part of one operation makes every listener react to each step, even when the value ends up where it started. Listeners do needless work and act on states that were never meant to be seen. Let callers group changes, with nesting, so that listeners hear at most one change, from the value they last heard to the final one, and nothing if the two are equal. Callers should also be able to ask whether a change is being withheld. Listeners that join, leave or outlive the parameter mid-group need defined behaviour. Ungrouped callers must notice no difference.

The method that matters is setValueAndNotify. When the new value differs from the stored one, it sends the begin notice, stores the value, runs onValueChanged with the old value and then calls fireValueChanged on this parameter's ChangeSupport, if there is one. All of that happens inside the one call, so every real change is also an immediate event. The only filter is the comparison between v and value, and that looks at a single step, never at a run of steps.

Take a parameter that holds false and has one listener. A caller sets true and then false while rearranging something. Under the present lines the listener hears (true, false) and then (false, true), two events for an operation that changes nothing. If the caller sets true, false, true, the listener hears three events, and the last says all that the three say together. With the changes grouped, the first sequence gives no event and the second gives exactly one, (true, false).

I want an explicit hold that a caller opens and closes. Opening it notes the value the listeners know, and closing it compares that with the current value. Because the type has two values, that one remembered boolean is all the history I need: if the current value differs from it there is something to tell, and otherwise there is not. No queue of events is required, and the rule that listeners hear only real changes now covers the whole group.

Holds have to nest, because a method that groups its own changes may be called by another that does the same. A counter does this. Only the outermost hold records the announced value, and only the last release tells the listeners. A release without a hold is a programming error that would otherwise push the counter below zero and leave later grouping broken, so it throws IllegalStateException before touching anything.

The alternative I consider is holding back the whole change, value included, until the end. I reject it because getValue would then return something other than what was just set, and code inside the group that reads the parameter would go wrong. So the value moves at once, and so do the begin notice and the onValueChanged hook. The hook is how a subclass follows its own value, and it receives the old value of each step. The begin notice names the document and probably serves bookkeeping that needs every step. Only the listeners wait.

Transactions stay out of it for the same reason. setValue records the new value before it is applied, and grouping must not thin out those records. The visible consequence is that inside a group a listener is told later than the setValue call that caused the change, so it may hear after that call has finished its transaction work. That is inherent in waiting, and it affects only callers who ask for it.

The delicate point is where setValueAndNotify decides whether a change is held. Suppose the hook itself opens a hold and leaves it open. The hold starts when value is already true, so it remembers true as announced. If I looked at the counter after the hook, I would skip the event, and the release would see true against true and stay silent, so the listeners would never learn of the change. The opposite case is a hook that closes the last hold: the release tells the listeners, and a check made afterwards would tell them a second time.

Reading the counter right beside the assignment settles both. A hold opened by the hook does not cover the change already under way, so that change is fired as today. A hold closed by the hook has covered it, so nothing more is sent. I read it after notifyChangeBegin and not before, since a hold opened during that notice remembers the old value and therefore does cover the change.

Joining in the middle of a group needs a rule. Say the group starts at false, the value goes to true, and a new listener registers and reads true. If the value then returns to false, the net change for the earlier listeners is nothing, yet the newcomer is left believing true. I could keep newcomers in a separate set with their own starting value, but then removal and firing would each have to deal with two sets. Instead, addListener first tells the earlier listeners about the held change and then lets the newcomer in, so that all of them start from the same value again. The cost is that the earlier listeners may see an intermediate value in this one case, which I state in the comment.

When nobody else is registered, that early delivery reaches no one and merely moves the remembered value forward, which is exactly what the newcomer needs. Delivery updates announcedValue before it fires, so a listener that registers yet another listener from its callback finds nothing pending and does not start the delivery again.

Leaving is simpler. A listener removed during a group hears nothing afterwards, including the change that is waiting, because after removal it should not be called. Disposal is different: there the listeners do not choose to go, the parameter takes their entry away. The held change did happen, so dispose passes it on just before the entry is removed and before super.dispose runs.

A group may also contain the disposal itself, with the release following in a finally block. For that reason the release makes no isAccessible check of its own, since I would have to confirm what that answers for a disposed parameter. It is safe without it: the listener entry is gone by then, and fireToListeners builds the change event only when it finds a ChangeSupport. That matters because createChangeEvent goes through getCore. When there is somebody to tell, createChangeEvent still makes the check.

Most callers should not have to pair the calls by hand, so I also offer a form that takes a Runnable and releases in a finally block. If the work throws halfway, the value keeps whatever was set so far and the listeners hear the net change up to that point, which is better than leaving them permanently muted. One related difference is that a throw from onValueChanged today skips the event for that step, whereas in a group the release still reports the value as it then stands.

A test should pin down that true, false, true from false yields one event with (true, false), that true, false yields none, and that an inner release stays silent. It should cover a hook that opens a hold and one that closes it, expecting one event each time, as well as a listener joining after a held change, disposal inside a group, a throwing Runnable and an unmatched release. Finally, it should check that plain setValue calls outside any group fire step by step with the same arguments as now.

@@ -5,6 +5,10 @@
  * first addListener and dropped with its last listener or on dispose. The interface getters
  * forward to getCore or getSource. getCore throws unless overridden, and change events and
  * notifications depend on it.
+ *
+ * Callers can hold notifications back while they make several changes. The value, the begin notice,
+ * onValueChanged and transactions carry on as usual in the meantime; only the listeners wait. They
+ * then hear at most one change, from the value they last heard to the current one.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 
 /**
  * Base class for a boolean parameter that notifies registered listeners of value changes.
+ * Several changes can be grouped with {@link #changeWithHeldNotifications(Runnable)}, or with a
+ * pair of {@link #holdNotifications()} and {@link #releaseNotifications()}, so that listeners hear
+ * only the net result.
  */
 public abstract class ObservableBooleanParameter extends BaseComponent implements BooleanParameterHandle
 {
@@ -28,6 +35,17 @@
 
    protected boolean value;
 
+   /**
+    * Number of holds currently open; listeners are notified directly only while this is zero.
+    */
+   private int notificationHolds;
+
+   /**
+    * The value the listeners know of while notifications are held. Meaningless when no hold is
+    * open.
+    */
+   private boolean announcedValue;
+
 
    protected ObservableBooleanParameter()
    {
@@ -46,6 +64,11 @@
       assert (Asserts.check(!isDisposed()));
       if (listeners != null)
       {
+         // A held change did happen, so the listeners hear of it while they are still registered.
+         if (hasHeldChange())
+         {
+            deliverHeldChange();
+         }
          // Drops this parameter's listener entry before the base disposal.
          listeners.remove(this);
       }
@@ -74,6 +97,12 @@
    }
 
 
+   /**
+    * Returns the current value. While notifications are held this may already differ from the value
+    * the listeners last heard.
+    *
+    * @return the current value
+    */
    public boolean getValue()
    {
       assert (Asserts.check(isAccessible()));
@@ -81,6 +110,12 @@
    }
 
 
+   /**
+    * Sets the value, within a transaction if there is a transaction manager. Held notifications
+    * delay only the listeners: the value changes at once and every call is recorded as usual.
+    *
+    * @param v the new value
+    */
    public final void setValue(final boolean v)
    {
       assert (Asserts.check(isAccessible()));
@@ -117,34 +152,149 @@
          // The begin notice goes out while the old value is still stored. onValueChanged then runs
          // with the new value in place, and listeners hear last, getting the new value and then
          // the old. Example: false to true calls onValueChanged(false) and fires with true, false.
+         // While notifications are held only the listeners wait; the notice and the hook do not.
          notifyChangeBegin(getCore().getDocument(), this, v);
+         // Read right where the value changes, because the hook may open or close a hold. A hold
+         // opened by the hook starts from the new value and does not cover this change; one closed
+         // by the hook has already told the listeners about it.
+         final boolean held = notificationHolds > 0;
          final boolean oldValue = value;
          value = v;
          onValueChanged(oldValue);
-         // Notify the registered listeners:
-         if (listeners != null)
+         if (!held)
          {
-            final ChangeSupport synchChange = (ChangeSupport) listeners.get(this);
-            if (synchChange != null)
-            {
-               synchChange.fireValueChanged(createChangeEvent(), v, oldValue);
-            }
+            fireToListeners(v, oldValue);
          }
       }
    }
 
 
+   /**
+    * Called on every real change, with the new value already stored. It runs for each single step
+    * even while notifications are held.
+    *
+    * @param oldValue the value before the change
+    */
    protected void onValueChanged(final boolean oldValue)
    {
       assert (Asserts.check(isAccessible()));
    }
 
 
+   /**
+    * Notifies the registered listeners, if there are any. The change event is created only when
+    * somebody is there to receive it.
+    */
+   private void fireToListeners(final boolean newValue, final boolean oldValue)
+   {
+      if (listeners != null)
+      {
+         final ChangeSupport synchChange = (ChangeSupport) listeners.get(this);
+         if (synchChange != null)
+         {
+            synchChange.fireValueChanged(createChangeEvent(), newValue, oldValue);
+         }
+      }
+   }
+
+
+   /**
+    * Holds back listener notifications until the matching {@link #releaseNotifications()}. Holds
+    * nest; only the release of the outermost one notifies the listeners.
+    */
+   public final void holdNotifications()
+   {
+      assert (Asserts.check(isAccessible()));
+      if (notificationHolds == 0)
+      {
+         announcedValue = value;
+      }
+      notificationHolds++;
+   }
+
+
+   /**
+    * Closes a hold opened by {@link #holdNotifications()}. When the outermost hold is closed and
+    * the value differs from the one the listeners last heard, they are notified once.
+    *
+    * @throws IllegalStateException if no hold is open
+    */
+   public final void releaseNotifications()
+   {
+      // There is no access check here, since the parameter may have been disposed of during the
+      // hold. createChangeEvent does the check when there are listeners to notify.
+      if (notificationHolds == 0)
+      {
+         throw new IllegalStateException();
+      }
+      final boolean changed = hasHeldChange();
+      notificationHolds--;
+      if (changed && notificationHolds == 0)
+      {
+         deliverHeldChange();
+      }
+   }
+
+
+   /**
+    * Runs the given changes with notifications held, and releases them even if the changes fail.
+    *
+    * @param changes the code that changes this parameter
+    */
+   public final void changeWithHeldNotifications(final Runnable changes)
+   {
+      assert (Asserts.check((changes != null)));
+      holdNotifications();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         releaseNotifications();
+      }
+   }
+
+
+   /**
+    * Tells whether notifications are held and the value differs from the one the listeners last
+    * heard.
+    *
+    * @return true if a change is being held back
+    */
+   public final boolean hasHeldChange()
+   {
+      return notificationHolds > 0 && value != announcedValue;
+   }
+
+
+   /**
+    * Tells the listeners about the held change. The announced value is brought up to date first,
+    * so that a listener calling back into this parameter does not trigger the same delivery again.
+    */
+   private void deliverHeldChange()
+   {
+      final boolean oldValue = announcedValue;
+      announcedValue = value;
+      fireToListeners(value, oldValue);
+   }
+
+
+   /**
+    * Registers a listener. If a change is being held back, the listeners registered so far hear of
+    * it first, so that they and the new one go on from the same value.
+    *
+    * @param l the listener to add
+    */
    public void addListener(final EventListener l)
    {
       assert (Asserts.check((l != null)));
       assert (Asserts.check(isAccessible()));
       assert (Asserts.check(!isDisposed()));
+      if (hasHeldChange())
+      {
+         deliverHeldChange();
+      }
       if (listeners == null)
       {
          listeners = new HashMap();
@@ -159,6 +309,11 @@
    }
 
 
+   /**
+    * Removes a listener. It hears nothing more, not even a change that is being held back.
+    *
+    * @param l the listener to remove
+    */
    public void removeListener(final EventListener l)
    {
       assert (Asserts.check(isAccessible()));
